The project details test only ever opens the screen for project 12, and its id checks expect 12 as well. A screen that sent a fixed 12 to the server, or handed a fixed 12 on to the progress screen, would therefore pass. Please also cover the screen being opened for a different project. The statistics request and the progress screen reached from the first statistics cell must both carry the id the screen was opened with. Everything checked today for project 12 must stay checked, under the same stubbed answers.

The present test builds the activity with one intent, whose projectId extra is the literal 12, and then compares the projectids parameter of the statistics request with "12". At the end it compares the String extra projectId of the intent for ProjectProgressActivity with "12" too. The comment beside the stubs says that the request must carry the project id from the intent, but with a single id in play the assertions only show that a 12 arrives, not where it comes from.

The distinction matters because a details screen opened for the wrong project still looks healthy in a stubbed test. The answers are registered by path and a second string, none of which mentions a project, so the same header and grids come back whatever id is requested. The id travelling out is the only evidence that the screen is working on the right project, and today that evidence cannot be told apart from a constant.

Take a screen that ignores its intent and always sends 12. Under the present lines the projectids comparison is "12" against "12" and passes, and so is the hand-over comparison at the end. If the same screen is opened with 9035, the expected value becomes "9035" while the actual one is still "12", so the first id assertion fails at once. A correct screen gives "12" for the extra 12 and "9035" for the extra 9035, and passes both times.

I want this as a second test method rather than more statements at the end of the first. Building another activity inside the same method would leave two screens sharing one stub server and one stream of started intents, and a failure would be harder to place. A separate method creates a new instance of the test class, so it has its own BackendRule, and its name can state the one thing it is about.

The cost of a second method is the setup: three stubbed answers, the intent with its three extras, and the idle condition. Copying that would be the larger part of the new test, and the idle condition is exactly the kind of thing that drifts when it lives twice. I move it into a private method, open, which takes the project id and returns the activity once it is ready. pd_details stays 2 and projectType stays 5 for both tests, so the id is the only thing that differs between them.

The wait belongs in that method and not in the tests. The name can arrive before either grid has an adapter, and the new test calls getAdapter() on the statistics grid just as the existing one does. Keeping all three conditions together means that neither test can start too early. The method looks up both grids for its own wait, and the first test looks them up again for its assertions, which is a small repetition I prefer to returning several objects.

For the second id I choose 9035 because it is unlikely to appear anywhere by accident. A small number such as 1 or 2 could match a count or a type in a stubbed answer, and then the check would be weak again in a new way. The fixtures probably contain no 9035, and that is worth a quick look when the test is first run. The number also has four digits, so a value cut to two characters would show up.

The new test deliberately does not repeat the header, people, list and tile checks. The fixtures are the same, so those values would only be confirmed twice and would say nothing about the id. It checks the request parameter, clicks the first statistics cell, checks that ProjectProgressActivity is what opens, and reads projectId with getStringExtra, since the existing comment says the value is passed on as a String and not as the int it came in as.

One assumption needs checking. The progress screen most likely receives the id the details screen was opened with, because the present comment speaks of it being passed on, but the screen could in principle take it from one of the answers. If it did, the second test would fail with whatever id the fixture holds, and that would be a finding about the screen and not a reason to relax the expectation. The request side is safer ground, since the statistics are asked for while the screen is being set up and the existing comment names the intent as the source.

The comments have to follow the new shape. The remark that the id is checked below no longer fits once the stubs sit in a shared method, so it should speak of the tests instead. The opening description and the class comment should mention the second project, and the remark above the "12" comparison can say why another id is tried. No assertion of the first test changes, and no fixture or production class has to change for this.

@@ -4,7 +4,8 @@
  * screen asks for them while it is being set up. The answers arrive asynchronously, so the test
  * idles until the project name and both grid adapters exist. It then checks the header, the people
  * strip, the two lists and the tile count. Finally it clicks tiles and reads each started intent
- * from the activity's shadow, one read per click.
+ * from the activity's shadow, one read per click. A second test opens the screen for another
+ * project and checks that the statistics request and the progress screen follow that id.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -30,28 +31,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The general project details: the project, its people and framework, the module tiles and files. */
+/**
+ * The general project details: the project, its people and framework, the module tiles and files,
+ * and the project id that goes to the server and to the progress screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailsActivityTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void detailsShowTheProjectPeopleTilesAndFilesAndATileOpensItsModule() throws Exception {
+    /** Opens the screen for the given project and idles until its name and both grids are there. */
+    private ProjectDetailsActivity open(int projectId) throws Exception {
         backend.server.answer("/mobileHandle/myproject/myprojectdetail.ashx", "*", read("dynamic", "project_detail"));
         backend.server.answer("/newmobilehandle/projectdynamic.ashx", "projectdetail", read("dynamic", "project_tiles"));
-        // The statistics request must carry the project id from the intent; it is checked below as
+        // The statistics request must carry the project id from the intent; the tests check it as
         // its projectids parameter.
         backend.server.answer("/newmobilehandle/projectdynamic.ashx", "getconstructionscduleprojectstatusmodulecount", read("dynamic", "project_statistics"));
         ProjectDetailsActivity activity = Robolectric.buildActivity(ProjectDetailsActivity.class,
-                new Intent().putExtra("projectId", 12).putExtra("pd_details", 2).putExtra("projectType", 5)).setup().get();
+                new Intent().putExtra("projectId", projectId).putExtra("pd_details", 2).putExtra("projectType", 5)).setup().get();
         GridView tiles = (GridView) activity.findViewById(R.id.projectprogress_grid);
         GridView statistics = (GridView) activity.findViewById(R.id.projectstatistics_grid);
         // All three conditions are needed, because the name can arrive before either grid has an
-        // adapter, and the assertions below call getAdapter() on both grids.
+        // adapter, and the tests call getAdapter() on the grids.
         BackendRule.idleUntil(() -> text(activity, R.id.project_name).length() > 0
                 && tiles.getAdapter() != null && statistics.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void detailsShowTheProjectPeopleTilesAndFilesAndATileOpensItsModule() throws Exception {
+        ProjectDetailsActivity activity = open(12);
+        GridView tiles = (GridView) activity.findViewById(R.id.projectprogress_grid);
+        GridView statistics = (GridView) activity.findViewById(R.id.projectstatistics_grid);
 
         assertEquals("翠苑小区3幢502", text(activity, R.id.project_name));
         assertEquals("王先生", text(activity, R.id.owner_name));
@@ -62,7 +74,8 @@
         assertEquals(1, count((ListView) activity.findViewById(R.id.projectfile_list)));
         // 动态, 进度, 变更, 验收, 巡检, 文件: six tiles rounded up to two rows of four.
         assertEquals(8, tiles.getAdapter().getCount());
-        // The int extra 12 reaches the server as the text "12".
+        // The int extra 12 reaches the server as the text "12". The next test tries another id,
+        // because 12 alone could also be a fixed value.
         assertEquals("12", backend.server.lastRequest("/newmobilehandle/projectdynamic.ashx",
                 "getconstructionscduleprojectstatusmodulecount").param("projectids"));
         // The statistics cell at index 1 is built through its adapter and shows a count of 0 from
@@ -88,4 +101,19 @@
         // getStringExtra.
         assertEquals("12", next.getStringExtra("projectId"));
     }
+
+    @Test
+    public void anotherProjectIsAskedForAndHandedOnUnderItsOwnId() throws Exception {
+        // The stubbed answers are the same as for project 12; only the id in the intent differs.
+        ProjectDetailsActivity activity = open(9035);
+        GridView statistics = (GridView) activity.findViewById(R.id.projectstatistics_grid);
+
+        assertEquals("9035", backend.server.lastRequest("/newmobilehandle/projectdynamic.ashx",
+                "getconstructionscduleprojectstatusmodulecount").param("projectids"));
+
+        statistics.performItemClick(statistics.getAdapter().getView(0, null, statistics), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectProgressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9035", next.getStringExtra("projectId"));
+    }
 }
